When the adapter's sections are cleared and replaced, a new section can be handed rows that were built for whichever section used to sit at its place, even if it has a different layout or holder. Binding such a row can crash or show the wrong layout. Replaced sections should only get rows that fit them. The header/item answers must stay the same, though raw view type numbers may change.

A view type is currently computed as `i * VIEW_TYPE_QTY` plus the row type, so it says which place a section occupies and nothing about what the section inflates. RecyclerView treats equal view types as interchangeable: after a data change, old holders go into its pool under their type and come back for any row reporting that type. The section at that place may by then be another one, with another `getItemResourceId` and another holder from `getItemViewHolder`. Replacing sections is normal use, since `MoreFragment` calls `removeAllSections` and then adds new ones.

Take a section with a header layout 10 and an item layout 20 at place 0. Its header row gets type 0 and its items get 1. Replace it with a headerless section of another class whose item layout is 30, and its items get type 1 again, so a pooled holder around layout 20 can be bound by the new section. If the type also depends on the section class and the row's layout, and kinds are numbered as they are first asked for, the header is kind 0 and type 0, the old items are kind 1 and type 3, and the new items are kind 2 and type 5. Nothing pooled under 3 can reach them.

The simplest alternative is a fresh number for every section added. That is safe, but each reload would then leave pooled holders behind under types nobody asks for again, and every row would be inflated anew. Remembering the combination of place, class and layout avoids this: reloading the first section with another of the same class and layouts gives 0 and 3 again, so its holders are reused as they are today. I keep the place in the combination because a holder may depend on the section that created it, and rows of two sections standing side by side do not share holders now. Emptying the pool would need a reference to the RecyclerView, which this adapter does not hold, and it is wrapped in a `Bookends` adapter that may not pass attachment on.

The remembered kinds must survive `removeAllSections`, because the pool does too; clearing them would hand out the same numbers again. They hold a class and two ints, not a section, so old sections and their listeners are not retained. `onCreateViewHolder` can no longer divide the type to get the section place, so it has to look the kind up first. RecyclerView asks for a type just before creating a holder for it, so the place in that kind refers to the current section. The parity of the type still carries the row type, which keeps `getSectionItemViewType` correct with its existing remainder.

A test should compare item types before and after replacing a section with one of another class, and with one of the same class but another layout; both must differ. Replacing it with an equivalent section must give the same types. It should also check that `onCreateViewHolder` uses the new section's layout, and that header and item rows are still told apart when both use the same layout.

@@ -18,11 +18,31 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * View type = section index * VIEW_TYPE_QTY + row type.
+     * View type = index in mRowKinds * VIEW_TYPE_QTY + row type.
      */
     private static final int VIEW_TYPE_QTY = 2;
 
     private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Every kind of row met so far. Never cleared: a RecyclerView keeps recycled holders by view
+     * type even after the sections are replaced.
+     */
+    private final List<RowKind> mRowKinds = new ArrayList<>();
+
+    /**
+     * Rows whose holders may be reused for each other.
+     */
+    private static class RowKind {
+        final int sectionIndex;
+        final Class<?> sectionClass;
+        final int layoutId;
+
+        RowKind(int sectionIndex, Class<?> sectionClass, int layoutId) {
+            this.sectionIndex = sectionIndex;
+            this.sectionClass = sectionClass;
+            this.layoutId = layoutId;
+        }
+    }
 
     public SectionedRecyclerViewAdapter() {
     }
@@ -59,7 +79,9 @@
             int total = section.getSectionItemsTotal();
             if (position >= start && position < start + total) {
                 boolean header = section.hasHeader() && position == start;
-                return i * VIEW_TYPE_QTY + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+                int layoutId = header ? section.getHeaderResourceId() : section.getItemResourceId();
+                return getRowKindIndex(i, layoutId) * VIEW_TYPE_QTY
+                        + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
             }
             start += total;
         }
@@ -77,9 +99,22 @@
         return getItemViewType(position) % VIEW_TYPE_QTY;
     }
 
+    private int getRowKindIndex(int sectionIndex, int layoutId) {
+        Class<?> sectionClass = mSections.get(sectionIndex).getClass();
+        for (int i = 0; i < mRowKinds.size(); i++) {
+            RowKind kind = mRowKinds.get(i);
+            if (kind.sectionIndex == sectionIndex && kind.sectionClass == sectionClass
+                    && kind.layoutId == layoutId) {
+                return i;
+            }
+        }
+        mRowKinds.add(new RowKind(sectionIndex, sectionClass, layoutId));
+        return mRowKinds.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = mSections.get(viewType / VIEW_TYPE_QTY);
+        Section section = mSections.get(mRowKinds.get(viewType / VIEW_TYPE_QTY).sectionIndex);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % VIEW_TYPE_QTY == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
